The bridge between the native text-capture deserializer and its Kotlin helper spells out its proxy-cache handling by hand in almost every method. Registering a mode, an overlay or settings in both directions is written three times, converting JSON three times, and wrapper lookups are scattered. Each registration also asks the wrapper for its native object twice, so the two entries match only if both answers do. Please give each of these rules one home, with both entries built from the same native object. Cache keys, entry order, return values and helper calls must stay as they are.

The class does one job: it takes a native handle, finds or makes the Kotlin wrapper, calls the helper, and hands a native object back where one is expected. The work around each helper call is nearly all cache work, and it falls into three rules. A created object is registered in both directions, a known native object is resolved with require, and a context or JSON value is converted on first sight and then reused.

Today those rules have no place of their own. The bodies of createMode, createOverlay and createSettings each contain the same pair of put calls with only the types changed. The three update methods each contain the same getOrPut block for NativeJsonValue. The lookup of a mode under NativeTextCapture::class appears in applySettings, createOverlay and updateModeFromJson. Anyone who adjusts one copy has to remember the others, and the compiler does not help if they forget.

The registration has a subtler weakness. In createMode the first put stores wrappedMode against wrappedMode._impl(), and then a second _impl() call supplies the object that is returned and used as the key of the second entry. The two entries describe one pair only if both calls give the same object. That is probably so in practice, but nothing in these lines makes it so, and the overlay and settings bodies rest on the same assumption.

Take a concrete case. The helper returns wrapper W1, and its _impl() gives native object M1 every time. The present lines store W1 to M1 under TextCapture::class, then M1 to W1 under NativeTextCapture::class, and return M1. With the native object read once into a local, the same two entries are stored in the same order and M1 is returned. For a wrapper that behaves this way, nothing changes.

Now suppose _impl() gives M1 on the first call and M2 on the second. The present lines store W1 to M1, then M2 to W1, and return M2, so looking up the returned object still works while the wrapper entry points at a different native object. With one read, the entries are W1 to M1 and M1 to W1, and M1 is returned. The pair is consistent by construction, and the assumption disappears.

The shape I want is a small set of private functions in the same class: one lookup and one registration for each of mode, overlay and settings, plus one conversion for contexts and one for JSON. Each public method then reads as what it really is, a single helper call with wrapped arguments. The creating methods wrap that call in a registration, and the updating methods pass a looked-up wrapper and a converted JSON value.

The code tempts me towards one generic registration function taking two class tokens and a wrapper. I decide against it. It would need the native object passed in or some common type that offers _impl(), and I would have to check that such a type exists. It would also depend on how the type parameters of put and require are bounded. Concrete functions use exactly the calls already made here with exactly the same types, so they stay plain and safe at the cost of three similar bodies.

Those three bodies are still alike, and I accept that. What matters is that they sit next to each other, that each is four statements long, and that there is one per type rather than one per use. The lookup functions earn their place for another reason as well: require gets its result type from where it is used, and a declared return type states once that a NativeTextCapture resolves to a TextCapture.

Order of evaluation deserves care. In updateModeFromJson the mode is resolved before the JSON is converted, so an unregistered mode fails before any JSON entry is stored. Kotlin evaluates arguments in the order they are written, so passing the mode lookup first and the JSON conversion second keeps that sequence. The same holds for the overlay and settings updates, and in applySettings the mode lookup still precedes the settings lookup.

In createMode the context is converted first, then the helper creates the mode, then the two entries are stored. Nesting the calls gives the same sequence, because the innermost argument is evaluated first. If context C1 arrives twice, the first call converts it to D1 and stores it under NativeDataCaptureContext::class, and the second call hands D1 to the helper again, as it does now. If the helper throws, no mode entry is written, which also matches today.

The JSON conversion behaves the same way across methods. If native value J1 goes to updateModeFromJson and then to updateSettingsFromJson, both use the key NativeJsonValue::class with a null second argument, so the second call reuses the JsonValue from the first. That sharing already exists, but only because three separate blocks happen to agree on the key. With one function it follows from the structure.

I leave the view lookup in changeOverlayAddedToView where it is. It happens once, nothing here registers a view, and moving it out would gain nothing while needing another wrapper type named in this class. Only the overlay argument there goes through the shared lookup. The header comment describes the caching rules, so it should say where they now live and mention that the view is the exception; otherwise a reader may look for a view function that does not exist.

Outside the class there should be nothing to adapt. The proxy adapter that I know of builds this class with just its helper, and neither the constructor nor any overridden signature needs to move. The new functions are private, so they add nothing that other code could come to rely on. The one thing a wrapper could observe is that its _impl() is called once during registration where it used to be called twice.

A test should use its own cache and a fake helper, and check for mode, overlay and settings that the returned native object resolves to the wrapper and that the wrapper entry holds that same object. It should count _impl() calls if the wrappers can be faked, since that is the point that differs. It should also confirm that one native JSON value passed to two update methods reaches the helper as the same JsonValue, and that an unregistered mode fails before the helper is called.

@@ -6,7 +6,9 @@
  * native object back to the wrapper. The apply, change and update methods resolve their native
  * arguments with require against those entries. A mode, settings or overlay must therefore be
  * registered, normally by the matching create method here, before it is passed back in. Contexts
- * and JSON values are instead converted when first seen and memoized with getOrPut.
+ * and JSON values are instead converted when first seen and memoized with getOrPut. These rules
+ * live in the private helpers at the end of the class; only the view, which is never registered
+ * here, is looked up in place.
  */
 package com.belritra.datacapture.text.capture.serialization
 
@@ -48,8 +50,8 @@
         settings: NativeTextCaptureSettings
     ) {
         deserializerHelper.applySettings(
-            mode = proxyCache.require(NativeTextCapture::class, null, mode),
-            settings = proxyCache.require(NativeTextCaptureSettings::class, null, settings)
+            mode = requireMode(mode),
+            settings = requireSettings(settings)
         )
     }
 
@@ -63,29 +65,14 @@
         added: Boolean
     ) {
         deserializerHelper.changeOverlayAddedToView(
-            overlay = proxyCache.require(NativeTextCaptureOverlay::class, null, overlay),
+            overlay = requireOverlay(overlay),
             view = proxyCache.require(NativeDataCaptureView::class, null, view),
             added = added
         )
     }
 
     override fun createMode(context: NativeDataCaptureContext): NativeTextCapture {
-        // The context is converted only the first time it is seen, so repeated createMode calls
-        // for the same native context share one DataCaptureContext.
-        val wrappedContext: DataCaptureContext = proxyCache.getOrPut(NativeDataCaptureContext::class, null, context) {
-            TextNativeTypeFactory.convert(context)
-        }
-        val wrappedMode = deserializerHelper.createMode(wrappedContext)
-        // This is the wrapper-to-native entry; the put below adds the native-to-wrapper entry that
-        // applySettings, createOverlay and updateModeFromJson look up.
-        proxyCache.put(
-            TextCapture::class, null, wrappedMode, wrappedMode._impl()
-        )
-        return wrappedMode._impl().also {
-            proxyCache.put(
-                NativeTextCapture::class, null, it, wrappedMode
-            )
-        }
+        return registerMode(deserializerHelper.createMode(wrapContext(context)))
     }
 
     /**
@@ -93,17 +80,7 @@
      * createMode. The new overlay is then registered in both directions, as the mode is.
      */
     override fun createOverlay(mode: NativeTextCapture): NativeTextCaptureOverlay {
-        val wrappedOverlay = deserializerHelper.createOverlay(
-            mode = proxyCache.require(NativeTextCapture::class, null, mode)
-        )
-        proxyCache.put(
-            TextCaptureOverlay::class, null, wrappedOverlay, wrappedOverlay._impl()
-        )
-        return wrappedOverlay._impl().also {
-            proxyCache.put(
-                NativeTextCaptureOverlay::class, null, it, wrappedOverlay
-            )
-        }
+        return registerOverlay(deserializerHelper.createOverlay(mode = requireMode(mode)))
     }
 
     /**
@@ -120,27 +97,13 @@
      * later rely on.
      */
     override fun createSettings(): NativeTextCaptureSettings {
-        val wrappedSettings = deserializerHelper.createSettings()
-        proxyCache.put(
-            TextCaptureSettings::class, null, wrappedSettings, wrappedSettings._impl()
-        )
-        return wrappedSettings._impl().also {
-            proxyCache.put(
-                NativeTextCaptureSettings::class, null, it, wrappedSettings
-            )
-        }
+        return registerSettings(deserializerHelper.createSettings())
     }
 
     override fun updateModeFromJson(mode: NativeTextCapture, json: NativeJsonValue) {
-        val wrappedMode: TextCapture = proxyCache.require(NativeTextCapture::class, null, mode)
-        // Conversion is memoized per native JSON instance, so passing the same NativeJsonValue
-        // again reuses the first JsonValue.
-        val wrappedJson: JsonValue = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-            CoreNativeTypeFactory.convert(json)
-        }
         deserializerHelper.updateModeFromJson(
-            mode = wrappedMode,
-            json = wrappedJson
+            mode = requireMode(mode),
+            json = wrapJson(json)
         )
     }
 
@@ -152,13 +115,9 @@
         overlay: NativeTextCaptureOverlay,
         json: NativeJsonValue
     ) {
-        val wrappedOverlay: TextCaptureOverlay = proxyCache.require(NativeTextCaptureOverlay::class, null, overlay)
-        val wrappedJson: JsonValue = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-            CoreNativeTypeFactory.convert(json)
-        }
         deserializerHelper.updateOverlayFromJson(
-            overlay = wrappedOverlay,
-            json = wrappedJson
+            overlay = requireOverlay(overlay),
+            json = wrapJson(json)
         )
     }
 
@@ -170,13 +129,62 @@
         settings: NativeTextCaptureSettings,
         json: NativeJsonValue
     ) {
-        val wrappedSettings: TextCaptureSettings = proxyCache.require(NativeTextCaptureSettings::class, null, settings)
-        val wrappedJson: JsonValue = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
+        deserializerHelper.updateSettingsFromJson(
+            settings = requireSettings(settings),
+            json = wrapJson(json)
+        )
+    }
+
+    // The require helpers resolve native objects that are already registered; they convert nothing.
+
+    private fun requireMode(mode: NativeTextCapture): TextCapture =
+        proxyCache.require(NativeTextCapture::class, null, mode)
+
+    private fun requireOverlay(overlay: NativeTextCaptureOverlay): TextCaptureOverlay =
+        proxyCache.require(NativeTextCaptureOverlay::class, null, overlay)
+
+    private fun requireSettings(settings: NativeTextCaptureSettings): TextCaptureSettings =
+        proxyCache.require(NativeTextCaptureSettings::class, null, settings)
+
+    // The register helpers store the wrapper-to-native entry, then the native-to-wrapper entry that
+    // the require helpers look up. Both entries use the native object of a single _impl() call.
+
+    private fun registerMode(wrappedMode: TextCapture): NativeTextCapture {
+        val mode = wrappedMode._impl()
+        proxyCache.put(TextCapture::class, null, wrappedMode, mode)
+        proxyCache.put(NativeTextCapture::class, null, mode, wrappedMode)
+        return mode
+    }
+
+    private fun registerOverlay(wrappedOverlay: TextCaptureOverlay): NativeTextCaptureOverlay {
+        val overlay = wrappedOverlay._impl()
+        proxyCache.put(TextCaptureOverlay::class, null, wrappedOverlay, overlay)
+        proxyCache.put(NativeTextCaptureOverlay::class, null, overlay, wrappedOverlay)
+        return overlay
+    }
+
+    private fun registerSettings(wrappedSettings: TextCaptureSettings): NativeTextCaptureSettings {
+        val settings = wrappedSettings._impl()
+        proxyCache.put(TextCaptureSettings::class, null, wrappedSettings, settings)
+        proxyCache.put(NativeTextCaptureSettings::class, null, settings, wrappedSettings)
+        return settings
+    }
+
+    /**
+     * The context is converted only the first time it is seen, so repeated createMode calls for
+     * the same native context share one DataCaptureContext.
+     */
+    private fun wrapContext(context: NativeDataCaptureContext): DataCaptureContext =
+        proxyCache.getOrPut(NativeDataCaptureContext::class, null, context) {
+            TextNativeTypeFactory.convert(context)
+        }
+
+    /**
+     * Conversion is memoized per native JSON instance, so passing the same NativeJsonValue again,
+     * to any of the update methods, reuses the first JsonValue.
+     */
+    private fun wrapJson(json: NativeJsonValue): JsonValue =
+        proxyCache.getOrPut(NativeJsonValue::class, null, json) {
             CoreNativeTypeFactory.convert(json)
         }
-        deserializerHelper.updateSettingsFromJson(
-            settings = wrappedSettings,
-            json = wrappedJson
-        )
-    }
 }
